The rewarded-ad test stops while the app is still running, so an unlock lost at the next launch would go unnoticed. Check that a tutorial earned by watching an ad still shows as unlocked, and opens, after the app is started again.

The rewarded-ad scenario ends by asking for another show on the same `activity` and expecting "Reward not loaded". Nothing after that point starts the app afresh, so the scenario says nothing about the next launch. That is what a user cares about most after sitting through a video: a reward that vanished on the next start would feel like a broken promise, and this ending would still pass.

I want the check to follow the real unlock and not a separate test that plants a stored flag by hand. A planted flag would only show that startup reads it; carrying on from the watched ad covers the write and the read together. It belongs after the used-up video check, because a new start probably loads a new video, and that would disturb the expected "Reward not loaded" answer.

For the restart I add a small `restart()` helper beside `opened`. It destroys the running activities, calls `resetAds()` so the ad state does not leak from the first run, and returns a newly started `MainActivity`. It leaves the preferences alone, as the stored unlock is the thing under test. It does not replace the whole process, so any other static state survives; the KDoc says so. One thing still has to be checked: the normal cleanup probably calls `destroyStartedMains()` again, and it has to tolerate a second call.

If the lock came back at launch, the icons would read `[false, true]`. Today's ending never looks at them after a start, while the new one expects `[false, false]` and fails. If the icon were hidden but the cell still locked, tapping position 1 would open no tutorial and the wait would not be met. With the unlock kept, `TUTORIAL_NUMBER` is 1. I also assert that nothing is open before the tap, so the tutorial found afterwards can only come from it.

@@ -106,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the running app and starts it again. Preferences are kept, the ad state is set up
+     * anew; other static state survives, as the process stays the same.
+     */
+    private fun restart(): MainActivity {
+        destroyStartedMains()
+        resetAds()
+        return startMain()
+    }
+
     private fun opened(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull()
 
@@ -227,6 +237,15 @@
         var shown: RewardResult? = null
         AppodealRewardLoader().showRewardAd(activity) { shown = it }
         assertEquals("Reward not loaded", shown?.error?.message)
+
+        // The unlock outlives the run: after a new start dog has no icon and opens without an ad.
+        val restarted = restart()
+        val gridAfterRestart = loadedGrid(restarted)
+        assertEquals(listOf(false, false), icons(gridAfterRestart))
+        assertNull(opened(restarted))
+        tap(gridAfterRestart, 1)
+        waitUntil { opened(restarted) != null }
+        assertEquals(1, opened(restarted)!!.requireArguments().getInt("TUTORIAL_NUMBER"))
     }
 
     @Test
